Every entry in the expiring map lives for the same length of time, fixed when the map is built. A caller with one entry that should go stale sooner, or be kept longer, has to build a second map with its own cleanup thread. Let callers put an entry with a lifetime of its own, in milliseconds, counted from that put. It should be evicted by the first cleanup pass after that time, and a lifetime too large to add to the clock should mean it never expires. Entries stored without a lifetime must keep expiring as they do now.

The map keeps a side table, insertTimes, from key to the moment of insertion. put records System.currentTimeMillis() there, putIfAbsent does the same when no value existed, and purgeExpired walks the keys and evicts an entry when nowMillis > (insertTime + expiryMillis). The lifetime is therefore never stored with an entry. It is a single field, added in at the moment of the check, so no entry can differ from its neighbours.

The need follows from that. One entry that should last two seconds in a map set to ten cannot be expressed, and neither can one that should outlive the rest. The only way round is another map, which probably brings another cleanup thread with it. That is a high price for a different number on one key.

The obvious extension is a second side table holding lifetimes for the keys that have one, with purgeExpired falling back to expiryMillis for the others. I do not like it. A plain put over a key that had its own lifetime would have to clear the second table, and the purge would have to clean up both. Between the two writes the cleanup thread could pair a fresh insertion time with an old lifetime and evict the wrong thing.

Storing the expiry moment instead of the insertion moment avoids this. The purge only uses the insertion time to compute that sum, so I can do the addition when the entry goes in and keep one table with one value per key. I rename it to expiryTimes so that the name and its comment match what it holds. A later put on the same key simply overwrites the moment, so a plain put over an entry with its own lifetime returns it to the map-wide one without any extra bookkeeping.

The existing body of put becomes a private putUntil that takes the expiry moment. The two-argument put passes the current time plus expiryMillis, and a three-argument put passes the current time plus the given lifetime. Both run the same storing code, so they cannot drift apart in how they record the entry. putIfAbsent only needs to record the sum instead of the bare time. I leave it without a lifetime variant, since the need is met by put and nothing here suggests a second entry point is wanted.

Take a map with expiryMillis of 10000 and a put at clock value 1000000. Today the table holds 1000000 and the entry goes at the first pass where the clock is greater than 1010000. With the new code the table holds 1010000 and the check is nowMillis > expiryTime, so a pass at exactly 1010000 still keeps the entry and a pass at 1010001 evicts it, the same as before. If the same put is given a lifetime of 2000, the table holds 1002000 and a pass at 1002500 evicts it, where today that entry would survive the pass.

Very large lifetimes need care. Adding Long.MAX_VALUE to the clock wraps to a negative number, and the entry would vanish at the next pass, the opposite of what the caller means. The new put compares the lifetime with Long.MAX_VALUE - nowMillis and stores Long.MAX_VALUE when it does not fit, a moment the clock can never exceed. I keep this guard in the new method only, because the map-wide sum should give exactly what it gives now. Zero or a negative lifetime needs no special branch: the moment is now or already past, so the entry goes at the first pass whose clock is later than it.

Expiry is only noticed when a purge pass runs, so a lifetime shorter than the gap between passes is honoured late. The gap is probably derived from the map-wide expiry unless the map is given its own interval, so a slow map with one very short entry should be built with a shorter one. I say this in the method comment rather than reworking the thread's schedule. It also has to be checked whether a key removed by hand keeps its time record until the moment passes; that would matter more with very long lifetimes, but it is a separate question.

As far as I know, the sampling controller and the sampling filter both build the map with one expiry and store through the two-argument put. Their calls compile unchanged and compute the same expiry moment as the old check did.

A test should use a map with a long expiry and a short cleanup interval. It should pin down that an entry with a short lifetime goes while a plain one stays, that a plain put over the short entry restores the map-wide lifetime, and that Long.MAX_VALUE keeps an entry after the others have expired. It is also worth checking that putIfAbsent still expires after the map-wide time, because it writes to the table by its own path.

@@ -24,10 +24,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Map to store the insertion times separately.
-	 */
-	
-	private Map<K, Long> insertTimes = new ConcurrentHashMap<K, Long>();
+	 * Map to store the time (in millis) after which each entry is stale.
+	 */
+	
+	private Map<K, Long> expiryTimes = new ConcurrentHashMap<K, Long>();
 
 	/**
 	 * Listener.
@@ -36,7 +36,7 @@
 	private ExpiryListener<K, V> listener;
 
 	/**
-	 * Amount of time to expire the cache's entries.
+	 * Amount of time to expire the cache's entries, unless an entry is put with its own lifetime.
 	 */
 	
 	private long expiryMillis;
@@ -231,6 +231,43 @@
 	@Override
 	public V put(K key, V value)
 	{
+		return putUntil(key, value, System.currentTimeMillis() + this.expiryMillis);
+	}
+
+	/**
+	 * Register an entry into the map with its own lifetime, instead of the one configured for the map.
+	 * The entry is evicted by the first cleanup pass after its lifetime has elapsed, so a lifetime
+	 * shorter than the cleanup interval may be exceeded by up to that interval.
+	 * A later put without a lifetime brings the entry back to the lifetime of the map.
+	 * 
+	 * @param key               Key
+	 * @param value             value
+	 * @param lifetimeMillis    Amount of time to expire this entry.
+	 */
+	
+	public V put(K key, V value, long lifetimeMillis)
+	{
+		long nowMillis = System.currentTimeMillis();
+
+		// A lifetime that does not fit the clock means the entry never expires.
+		if( lifetimeMillis > Long.MAX_VALUE - nowMillis )
+		{
+			return putUntil(key, value, Long.MAX_VALUE);
+		}
+
+		return putUntil(key, value, nowMillis + lifetimeMillis);
+	}
+
+	/**
+	 * Register an entry into the map along with the time after which it is stale.
+	 * 
+	 * @param key               Key
+	 * @param value             value
+	 * @param expiryTimeMillis  Time after which the entry is stale.
+	 */
+	
+	private V putUntil(K key, V value, long expiryTimeMillis)
+	{
 		try
 		{		
 			if( !this.alive )
@@ -240,9 +277,7 @@
 				return null;
 			}
 
-			long createdTimeMillis = System.currentTimeMillis();
-
-			this.insertTimes.put(key, createdTimeMillis);
+			this.expiryTimes.put(key, expiryTimeMillis);
 
 			V oldValue = super.put(key, value);
 
@@ -315,7 +350,7 @@
 
 		if( existing == null )
 		{
-			this.insertTimes.put(key, System.currentTimeMillis());
+			this.expiryTimes.put(key, System.currentTimeMillis() + this.expiryMillis);
 
 			if( this.listener != null )
 			{
@@ -420,17 +455,17 @@
 			{
 				long nowMillis = System.currentTimeMillis();
 
-				for(Iterator<K> iter = insertTimes.keySet().iterator(); iter.hasNext(); )
+				for(Iterator<K> iter = expiryTimes.keySet().iterator(); iter.hasNext(); )
 				{
 					K key = iter.next();
 
-					Long insertTime = insertTimes.get(key);
-
-					if( nowMillis > (insertTime + expiryMillis) )
+					Long expiryTime = expiryTimes.get(key);
+
+					if( nowMillis > expiryTime )
 					{
 						V discardedData = remove(key);
 
-						insertTimes.remove(key);
+						expiryTimes.remove(key);
 
 						if( listener != null )
 						{
